Enemy card plays always hold input and the action queue for a hard-coded second. Callers such as fast-forwarded or replayed enemy turns need to choose a shorter, longer or zero pause per play. Existing call sites must keep today's one-second behaviour.

Once a card is resolved, execute disables input and calls cardPlayedOnEnemyLine. It then schedules finish through PauseMonitor.schedule with a literal 1.0F. That literal is the only pacing. Each enemy play therefore holds the queue for exactly one second, whatever the caller wants. A caller that runs many plays in a row, or wants a play resolved instantly, has no way to ask for that.

I will make the delay a constructor argument held in a final field, playDelay. The existing seven-argument constructor becomes a thin delegate that passes 1.0F. Both known call sites, the socket handler and the turn planner, use that constructor, so they compile unchanged and keep their one-second wait. The alternative would be tying the delay to silent, since silent plays look like the obvious ones to hurry. That would quietly change timing for current callers, because the turn planner passes a lane flag in that position, so I keep the two concerns apart. The new constructor puts the float before the callback. The callback is often an anonymous class, so it stays last and reads naturally.

A delay of zero or less should not go through the scheduler at all, since how it handles a zero interval is probably unspecified. In that case execute calls finish directly. The null-card branch already does this synchronously, so an immediate finish is an existing, safe path. NaN also fails the greater-than-zero test and finishes at once, which is a sensible fallback. The header comment describes a fixed second, and the inline comment names the one-second wait, so both need rewording.

Examples: with the old constructor, a graveyard card found by uid waits 1.0F before finish, as before. With playDelay 0.5F, finish runs after half a second. With 0F, the callback's onDone runs and input is re-enabled within the same execute call, right after cardPlayedOnEnemyLine. A test should pin down the delegate default of 1.0F, that a positive value reaches the scheduler unchanged, and that non-positive values finish synchronously.

@@ -2,8 +2,9 @@
  * Queued step that plays a card through cardData.cardPlayedOnEnemyLine, onto enemyBoard when
  * rightLane is set and onto playerBoard otherwise. The card is resolved in execute, not in the
  * constructor. With a cardIndex it comes from playerSlots and is loaded first if modelFull is
- * false; with cardIndex -1 it is found by uid in playerGraveyard. Input stays disabled for a fixed
- * second, then finish runs the callback, re-enables input and advances the queue.
+ * false; with cardIndex -1 it is found by uid in playerGraveyard. Input stays disabled for the play
+ * delay, one second unless the constructor is given another; a delay of zero or less finishes at
+ * once. Then finish runs the callback, re-enables input and advances the queue.
  */
 package com.dalderel.valorarena2.callbacks;
 
@@ -18,10 +19,16 @@
     private final String cardName;
     private final String cardOriginalName;
     private final Callback callback;
+    private final float playDelay;
     private BoardCard card;
 
     public EnemyPlayAction(BattleStage2 board, String cardUId, String cardOriginalName, boolean rightLane, boolean silent, int cardIndex, Callback callback) {
+        this(board, cardUId, cardOriginalName, rightLane, silent, cardIndex, 1.0F, callback);
+    }
+
+    public EnemyPlayAction(BattleStage2 board, String cardUId, String cardOriginalName, boolean rightLane, boolean silent, int cardIndex, float playDelay, Callback callback) {
         super(board);
+        this.playDelay = playDelay;
         this.card = null;
         this.callback = callback;
         this.silent = silent;
@@ -54,14 +61,18 @@
         if (this.card != null) {
             this.board.setInputEnabled(false);
             this.card.cardData.cardPlayedOnEnemyLine(this.rightLane ? this.board.enemyBoard : this.board.playerBoard, this.silent);
-            // The one-second wait is the only pacing; finish does not wait for the card code to
-            // report back.
-            PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
-                @Override
-                public final void run() {
-                    EnemyPlayAction.this.finish();
-                }
-            }, 1.0F);
+            // The playDelay wait is the only pacing; finish does not wait for the card code to
+            // report back. A delay of zero or less finishes straight away.
+            if (this.playDelay > 0.0F) {
+                PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
+                    @Override
+                    public final void run() {
+                        EnemyPlayAction.this.finish();
+                    }
+                }, this.playDelay);
+            } else {
+                this.finish();
+            }
         } else {
             this.finish();
         }
